The click listener that opens the details and settings screens is hard to follow. Its behaviour hangs on bare numbers 0 and 1, so a reader has to open the class to learn what each means. The search-result case repeats the same intent-building steps three times and differs only in which screen it opens. The "movie" extra key is also typed out again and again. The code should say plainly which screen each media type leads to, give the modes readable names and build each intent once. Callers and navigation must behave exactly as they do now.

Today `onClick` switches on a raw `int` and casts `target` and `data` differently in each arm. Case 0 starts the settings screen from an `AnimeDetailsActivity` and dismisses a `Dialog`. Case 1 handles a `SearchAdapter.ViewHolder` and a `Media`. The `default` arm handles a `CarouselRowAdapter` row. One caller builds the listener as `new NavigationClickListener(0, mActivity, dialog)`. The meaning of that 0 lives only in this switch and the file header, which is the first awkward part.

The second awkward part is case 1. It is an if/else-if/else chain with three bodies that are identical except for the activity class. Each body creates an `Intent` from `holder.adapter.context`, puts the `Media` under "movie", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The real decision is small, a map from a type string to a screen class, but it is buried in repeated plumbing. If someone later changes the flag or the extra key, they have to change it in three places and can easily miss one.

My plan is to pull that decision into a small private static method that takes the media type string and returns the screen class. Inside it I use a `switch` on the string: "serie" returns `ValleVoActivity.class`, "anime" returns `AnimeDetailsActivity.class`, and the default returns `MovieDetailsActivity.class`. Case 1 then builds a single `Intent` with `new Intent(holder.adapter.context, ...)`, using the `Intent(Context, Class<?>)` constructor the file already relies on. It puts the extra, sets the same flag and starts it. I keep the comment about why the new-task flag is needed next to that one `setFlags` call, and I reword the mapping comment so it describes the switch.

I considered replacing `mMedia.getType().equals("serie")` with the constant-first form `"serie".equals(...)`, but that changes behaviour. Today a null type throws a `NullPointerException` at the first `equals`. With constant-first comparisons, a null type would fall through to `MovieDetailsActivity` without any error. A `switch` on a null `String` also throws `NullPointerException`, so the string switch keeps that outcome. It also keeps exact, case-sensitive matching, and the order of the old checks does not matter because the strings are distinct.

For the modes I add public int constants for settings (0), search result (1) and carousel (2), and I label the switch arms with them. The values stay the same, so the existing caller that passes a literal 0 still reaches the settings arm. Any value other than 0 or 1 still reaches `default`, because I leave that arm as `default` and do not turn it into a `case` for 2. The carousel constant only gives the usual value a name. The constructor signature and the public final fields `type`, `target` and `data` do not change. I also add a private constant for the "movie" extra key and use it in both places that put the `Media`. The key text stays "movie", because the receiving activities probably read exactly that name.

Declaring one `Intent mIntent` directly under case 1 creates a scope problem. The `default` arm already declares its own `Intent mIntent` at switch-block scope, and a switch body is one block, so the two names would clash and the file would not compile. To fix this idiomatically, I give each arm its own braces. Case 0's `activity`, case 1's `holder`, `mMedia` and `mIntent`, and the default arm's `adapter`, `movie` and `mIntent` each stay local to their arm. Each `break` stays inside its braces, so no arm falls through into the next.

Some examples. For a search result whose `Media` type is "anime", the current chain skips the "serie" test, matches "anime" and starts `AnimeDetailsActivity` with the extra "movie" and `FLAG_ACTIVITY_NEW_TASK`. With the new code the switch returns `AnimeDetailsActivity.class`, and the single intent carries the same extra and flag. For the type "Serie" with a capital S, both versions miss "serie" and "anime" and open `MovieDetailsActivity`, because matching is exact in both. For a null type, both throw before any activity starts.

The carousel arm keeps its missing task flag and its comment explaining why. It starts `AnimeDetailsActivity` from `adapter.context` exactly as before, and only the extra key now comes from the shared constant. Case 0 keeps its order: start settings, then dismiss the dialog. Its comment about both happening in one tap stays true.

A test should pin down the mapping. "serie", "anime" and "movie" should resolve to `ValleVoActivity`, `AnimeDetailsActivity` and `MovieDetailsActivity`, and an unknown string such as "documentary" should resolve to `MovieDetailsActivity`. It should also check that a search-result click produces an intent carrying the `Media` under "movie" with `FLAG_ACTIVITY_NEW_TASK`. A carousel click should produce an intent without that flag. Type 0 should still start settings and then dismiss the dialog.

@@ -24,6 +24,15 @@
     public final Object data;
     public final int type;
 
+    /** Opens settings from the anime details screen and dismisses the dialog given as data. */
+    public static final int TYPE_SETTINGS = 0;
+    /** Opens the details screen that matches a search result's media type. */
+    public static final int TYPE_SEARCH_RESULT = 1;
+    /** Opens anime details from a carousel row; any type other than the two above does the same. */
+    public static final int TYPE_CAROUSEL = 2;
+
+    private static final String EXTRA_MEDIA = "movie";
+
     public NavigationClickListener(int type,
                                    Object target,
                                    Object data) {
@@ -35,47 +44,49 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                 // The settings screen is started before the dialog is dismissed, so both happen in
                 // the same tap.
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 ((Dialog) data).dismiss();
                 break;
-            case 1:
+            }
+            case TYPE_SEARCH_RESULT: {
                 SearchAdapter.ViewHolder holder = (SearchAdapter.ViewHolder) target;
                 Media mMedia = (Media) data;
-                // The type string is compared exactly and in order: "serie" goes to
-                // ValleVoActivity, "anime" to AnimeDetailsActivity, and any other value, such as
-                // "movie", to MovieDetailsActivity.
-                if (mMedia.getType().equals("serie")) {
-                    Intent mIntent = new Intent(holder.adapter.context, ValleVoActivity.class);
-                    mIntent.putExtra("movie", mMedia);
-                    // Starting from the adapter's context, which may not be an Activity, needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.adapter.context.startActivity(mIntent);
-                } else if (mMedia.getType().equals("anime")) {
-                    Intent mIntent = new Intent(holder.adapter.context, AnimeDetailsActivity.class);
-                    mIntent.putExtra("movie", mMedia);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.adapter.context.startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(holder.adapter.context, MovieDetailsActivity.class);
-                    mIntent.putExtra("movie", mMedia);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.adapter.context.startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(holder.adapter.context, detailsScreenFor(mMedia.getType()));
+                mIntent.putExtra(EXTRA_MEDIA, mMedia);
+                // Starting from the adapter's context, which may not be an Activity, needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                holder.adapter.context.startActivity(mIntent);
                 break;
-            default:
+            }
+            default: {
                 CarouselRowAdapter adapter = (CarouselRowAdapter) target;
                 Media movie = (Media) data;
                 // This branch sets no task flags, so the adapter's context is expected to be able
                 // to start activities as it is.
                 Intent mIntent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                mIntent.putExtra("movie", movie);
+                mIntent.putExtra(EXTRA_MEDIA, movie);
                 adapter.context.startActivity(mIntent);
                 break;
+            }
+        }
+    }
+
+    // The type string is compared exactly: "serie" goes to ValleVoActivity, "anime" to
+    // AnimeDetailsActivity, and any other value, such as "movie", to MovieDetailsActivity.
+    // A null type throws NullPointerException, as the switch on a String does.
+    private static Class<?> detailsScreenFor(String mediaType) {
+        switch (mediaType) {
+            case "serie":
+                return ValleVoActivity.class;
+            case "anime":
+                return AnimeDetailsActivity.class;
+            default:
+                return MovieDetailsActivity.class;
         }
     }
 }
